When Android recreates the donations activity, for example on rotation, it runs its start-up navigation again. A donor who has moved further into the flow is sent back to the first screen, and a deep link is followed a second time. Direct access also opens its first screen twice, so pressing Back shows another copy that lacks the destination argument.

The first screen should be opened once, when the activity is first created, and sit on the back stack only once. After a recreation the donor should stay on the same screen with the same history. The choice between guest and list screens, and the arguments passed, must not change.

onCreate picks a destination, mobileGuestFragment for a guest when requireOtp is "T" and donationsListFragment otherwise, and then navigates to it in one of two branches. Neither branch asks whether the activity is being created for the first time or recreated from saved state. That missing distinction is the cause of the lost position: the navigation component saves its own back stack, but this code navigates again on top of it.

The direct-access branch has a second problem, which shows even on a clean start. Assigning a graph to a NavController opens the graph's start destination, and the branch has just set that start destination to the chosen screen. The navigate call that follows opens the same screen again, this time with the "destination" argument. The donor sees the second copy, while the first one waits underneath without its argument.

Take a signed-in donor with directAccess "T" and isGuest false. Under the present lines the back stack starts as donationsListFragment without arguments, then donationsListFragment with "destination". If the donor opens another screen, say the donations history, and rotates the device, the branch installs a graph and navigates once more, so the donor ends on donationsListFragment. Under the new lines the stack starts with one donationsListFragment carrying "destination". After the rotation the history screen is still on top of it.

A deep link behaves similarly. With projectId "42", isGuest true and requireOtp "T", the first creation goes to mobileGuestFragment with the project in its bundle. If the guest passes that step and isGuest becomes false, a rotation now computes donationsListFragment and sends the donor there with project "42" again, whatever screen was open. With the new lines the bundle is only used while savedInstanceState is null, so the link is followed once.

savedInstanceState is the right signal because it is null exactly when there is no earlier state to return to. A boolean field on the activity would not help, since a recreated activity is a new object and the field would be reset. Removing an extra from the intent after following the link would cover only the deep-link branch, and it would change data that other code may still read.

Skipping everything on recreation would be too simple for direct access. A graph that is set from code is not saved with the host, so if the layout declares no graph, the recreated controller has a saved back stack but nothing to match it against. Installing the graph is what makes the controller restore that stack. For this reason the recreated path still calls installDonationsGraph when currentDestination is null, and it does not navigate afterwards.

The opposite mistake is just as possible. The deep-link branch navigates without installing any graph, so the layout probably does declare one. In that case the host restores the stack before this code runs, and currentDestination is already set. Assigning a graph with a different start destination at that point would pop the restored entries, so the new code leaves the controller alone. One consequence is that the restored graph then keeps the start destination from its XML rather than the chosen one. That does not move the donor, but any code that reads the graph's start destination should be checked.

For the duplicate first screen I considered passing the arguments together with the graph and dropping the navigate call. That depends on the assignment really opening the start destination, and newer versions of the library do not do so when the new graph equals the one already installed. The screen could then miss its "destination" argument. Keeping the navigate call, with NavOptions that pop up to the same destination inclusively, is safer: any existing copy goes away and the one with arguments replaces it. If no copy is on the stack, nothing is popped and the navigation proceeds as usual.

I use the same openFirstScreen helper for deep links, because a link to a screen that is also the layout's start screen has the same duplicate. The visible effect is on Back: it no longer passes through a bare copy of the first screen. If one of the fragments pops the stack a fixed number of times, it may count on that extra copy, so this still has to be checked in the fragments.

Two details in onCreate need care. Setting AnalyticsUtils.analyticsEnabled to true stays outside the new condition, because the flag may have been reset if the process was killed, and a recreated deep-link activity sets it today. The destination is also computed twice from the same two constants with nothing in between that should alter them, so the second computation goes away and the variable becomes a val. The fragments that cast their activity to DonationsActivity are unaffected, since the new helpers are private and the class keeps its name and its base.

A test should launch the activity with direct access for both guest settings and check that the chosen screen is on the stack once, with "destination" set to donationsListFragment. It should then navigate further, recreate the activity and check that the current destination and the entries below it are unchanged. A deep-link case should do the same and also check that projectId, title and isDeeplinking reach the screen on first creation. A case with isGuest switched between creation and recreation is worth adding, because that is where the present code jumps to a different screen.

@@ -2,8 +2,10 @@
  * Hosts the donations navigation graph and picks its first screen: guests go to
  * mobileGuestFragment when Constants.requireOtp is "T", and everyone else goes to
  * donationsListFragment. onCreate loads the layout, registers the activity on CoreApp and finds
- * the NavHostFragment. It then either follows a deep link or, when direct access is on, installs
- * the graph with that start screen. onResume registers the activity on CoreApp again and restores
+ * the NavHostFragment. On the first creation it then either follows a deep link or, when direct
+ * access is on, installs the graph with that start screen. Either way the first screen is on the
+ * back stack only once. When Android recreates the activity, the restored back stack is kept and
+ * no first screen is opened. onResume registers the activity on CoreApp again and restores
  * the header label, and onSubmit moves on to the wallet screen.
  */
 package com.telderen.digitalsharjah_services.ui.Donations.view
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import ae.sharjah.ds.R
@@ -45,7 +48,7 @@
         pendingDestination = R.navigation.donations_navigation
         // Example: isGuest true with requireOtp "T" gives mobileGuestFragment, while isGuest
         // false, or requireOtp "F", gives donationsListFragment.
-        var destination = if(Constants.isGuest== true && Constants.requireOtp == "T") R.id.mobileGuestFragment else  R.id.donationsListFragment
+        val destination = if(Constants.isGuest== true && Constants.requireOtp == "T") R.id.mobileGuestFragment else  R.id.donationsListFragment
         // Taken only when the intent carries isDeeplinking set to true. The project id, the
         // donations title and the flag go to the chosen screen, together with
         // donationsListFragment as its destination argument.
@@ -58,25 +61,52 @@
             bundle.putBoolean("isDeeplinking", isDeeplinking)
             bundle.putInt("destination", R.id.donationsListFragment)
             AnalyticsUtils.analyticsEnabled = true
-            destination = if(Constants.isGuest== true && Constants.requireOtp == "T") R.id.mobileGuestFragment else  R.id.donationsListFragment
-            navHostFragment?.navController?.navigate(destination, bundle)
+            // A recreated activity gets its back stack from the saved state, so the link is
+            // followed only on the first creation.
+            if (savedInstanceState == null) {
+                openFirstScreen(destination, bundle)
+            }
 
         } else if (Constants.directAccess == "T") {
-            // Makes the chosen screen the graph's start destination, installs the graph and then
-            // navigates to it. The !! throws if the nav host or its inflater is missing.
-            val inflater = navHostFragment?.navController?.navInflater
-            val graph = inflater?.inflate(pendingDestination)
-            graph?.setStartDestination(destination)
-            navHostFragment?.navController?.graph = graph!!
-            navHostFragment?.navController?.navigate(
-                destination,
-                bundleOf("destination" to R.id.donationsListFragment)
-            )
+            if (savedInstanceState == null) {
+                installDonationsGraph(destination)
+                openFirstScreen(
+                    destination,
+                    bundleOf("destination" to R.id.donationsListFragment)
+                )
+            } else if (navHostFragment?.navController?.currentDestination == null) {
+                // Nothing is restored yet because the controller has no graph. Installing it makes
+                // the controller restore the saved back stack, so no navigation follows.
+                installDonationsGraph(destination)
+            }
 
         }
         showProcessLabel(getString(R.string.donations))
         binding.servicetitle
     }
+
+    /**
+     * Inflates the graph stored in pendingDestination, makes the given screen its start
+     * destination and installs it on the nav controller.
+     */
+    private fun installDonationsGraph(destination: Int) {
+        val inflater = navHostFragment?.navController?.navInflater
+        val graph = inflater?.inflate(pendingDestination)
+        graph?.setStartDestination(destination)
+        navHostFragment?.navController?.graph = graph!!
+    }
+
+    /**
+     * Navigates to the first screen with its arguments. A copy that the graph has already opened
+     * as its start destination is popped, so going back does not show the same screen again.
+     */
+    private fun openFirstScreen(destination: Int, arguments: Bundle) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(destination, true)
+            .build()
+        navHostFragment?.navController?.navigate(destination, arguments, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
